Rows in the certificate list do not always show the item they stand for. When the list data is missing, or the entry at a position is null, a recycled row keeps the previous item's title and picture. Its delete and open actions still point at that old item and position, so a tap can act on the wrong certificate. An item with no title shows the word "null", and an item with no image address crashes the list. Every row should reflect only its own item, or appear blank and inert when there is none.

`getView` in this adapter follows the usual holder pattern. When `convertView` is null it inflates a new row and stores a `CertItemHolder` as the tag. Otherwise it takes the holder from the recycled view's tag. It then binds only when `items` is non-null and the `CertProduct` at `position` is non-null. Binding sets the title through `Html.fromHtml`, sets or clears the picture based on `getCourseId()`, and installs fresh click listeners on `actionView` and `view`.

The binding path is careful about recycling in two places. The existing comments already explain that an empty image value clears the picture so the previous item's image does not linger, and that listeners are rebuilt because a recycled row may now show a different item and position. The two skipped branches are not careful at all. If `items` is null, or `items.get(position)` returns null, nothing on the row is touched. A recycled row then keeps the old title, the old picture, a `CertDeleteClickListener` built with the old product and old position, and a `CertItemClickListener` built with the old product. The delete listener takes the adapter, the product and the position, so a tap on such a row would probably offer to delete the wrong record through the shared `confirmDialog`.

The title line has a related weakness, and the comment above it already admits it: a null `getTitle()` is concatenated into the text "null" before the empty font tag is appended. So an item with no title displays the literal word "null". The image line is worse. It calls `certproduct.getCourseId().length()`, so a null course id throws from inside `getView` and the whole list fails to draw instead of showing a row without a picture.

These three problems share one cause. The row is not fully reset for every state an item can be in. I want to fix them together, because the purpose is the same: whatever `getView` returns must show the current position's data and nothing left over from earlier.

For the missing-item branches I add a small private method that resets a row. It clears the title text, clears the picture with `setImageDrawable(null)` as the image branch already does, and sets both click listeners to null so a blank row cannot trigger anything. I call it from an `else` on the `certproduct != null` check and from an `else` on the `items != null` check. I considered collapsing the nested ifs into one early return. Keeping the present structure and adding the two `else` branches changes fewer lines, and it keeps the bind path reading as it does now. I pass the holder in explicitly rather than letting the method read the `holder` field. The field's own comment says it is only meaningful during a `getView` call, and a parameter makes that dependency plain.

For the title, I read `getTitle()` into a local and replace null with an empty string before building the HTML. The font tag stays exactly as it is, so non-null titles render the same markup as today. I also rewrite the comment to say a missing title shows as empty, since the old wording about "null" would become false. For the image, I read `getCourseId()` once into a local and test `imageUrl != null && imageUrl.length() > 0`. A non-empty value still goes to `setImageUrl`, and null or empty falls through to the existing `setImageDrawable(null)` branch. The comment gets the same adjustment to mention a missing value.

A few examples. Take an item with title "Safety Level 2" and course id "http://img/x.png". Before and after, the row shows that title, loads that picture, and gets listeners for that item and position. Take an item whose title is null and whose course id is "". Today the row reads "null" and the picture is cleared. With the fix the title is empty and the picture is still cleared. Take an item whose course id is null. Today `getView` throws a NullPointerException. With the fix the picture is cleared and the row draws normally.

Now the recycling case. Say position 3 held product A and its view is reused for a position whose entry is null. Today the row still reads A's title, shows A's picture, and tapping delete would act on A at position 3. With the fix the title is "", the image is null, and both listeners are null, so tapping does nothing. The same holds when `items` itself is null.

Nothing that callers rely on changes. The constructor, the field names, `getItemViewType` and `getViewTypeCount` stay untouched. Both listener classes are still built with the same arguments in the bind path. `CertItemHolder` is in the same package, and its fields are already written directly here, so the new method needs no import. Setting a null click listener is an ordinary way to remove one.

A test should bind a row to a product, then bind the same recycled view at a position whose item is null. It should assert that the title is empty, the image drawable is null, and neither `actionView` nor the content view has a click listener. Further cases should cover a null title, which must give empty text and never "null", and a null course id, which must not throw and must leave no drawable. A regression case with ordinary values should confirm that the title, the image URL and the listener wiring are unchanged.

@@ -62,14 +62,18 @@
 		if (items != null) {
 			CertProduct certproduct =(CertProduct) items.get(position);
 			if (certproduct != null) {
-				// The empty font tag adds no visible text. A null title is concatenated as the
-				// text "null".
-				holder.titleView.setText(Html.fromHtml(certproduct.getTitle()
- + "<font color='#ff0000'></font>"));
-				// Here getCourseId is used as the image URL. An empty value clears the image so a
-				// recycled row does not keep the previous item's picture.
-				if (certproduct.getCourseId().length() > 0)
-					holder.image.setImageUrl(certproduct.getCourseId());// 设置显示图片
+				// The empty font tag adds no visible text. A missing title is shown as an empty
+				// title instead of the text "null".
+				String title = certproduct.getTitle();
+				if (title == null)
+					title = "";
+				holder.titleView.setText(Html.fromHtml(title
+						+ "<font color='#ff0000'></font>"));
+				// Here getCourseId is used as the image URL. A missing or empty value clears the
+				// image so a recycled row does not keep the previous item's picture.
+				String imageUrl = certproduct.getCourseId();
+				if (imageUrl != null && imageUrl.length() > 0)
+					holder.image.setImageUrl(imageUrl);// 设置显示图片
 				else
 					holder.image.setImageDrawable(null);
 				// Listeners are rebuilt on every bind because a recycled row may now show a
@@ -80,9 +84,24 @@
 				
 				holder.view.setOnClickListener(new CertItemClickListener(this,
 						certproduct));
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no item to show. Without this a recycled row would keep the
+	 * previous item's title, picture and click listeners, and a tap could act on that item.
+	 */
+	private void clearRow(CertItemHolder rowHolder) {
+		rowHolder.titleView.setText("");
+		rowHolder.image.setImageDrawable(null);
+		rowHolder.actionView.setOnClickListener(null);
+		rowHolder.view.setOnClickListener(null);
 	}
 
 	@Override
